The key list is only attached to the loaded settings from inside the loop over option rows. If the option table has no rows, the returned settings never get a key list, even when option_key holds rows. Code that reads the keys then sees the list's default instead of the stored keys. The option_key query also runs again for every option row. Its rows come back with no fixed order, even though a key's place in the list presumably matters.

Wanted: read the stored keys once, attach them whenever the database handle exists, and keep them in stored row order.

Today loadOption selects the 95 option columns and copies them into a fresh RadioSettings inside a `while (cursor.moveToNext())` loop. At the bottom of each pass it opens a second cursor on "select pf from option_key". It builds an ArrayList of OptionKey from that cursor, closes it and calls `data.setOption_keyList(list)`. The key list is therefore tied to the option rows, although nothing in the option_key query depends on the option row being read.

That tie is the cause of the bug. When the option table is empty, the loop body never runs, so `setOption_keyList` is never called. The method then returns a RadioSettings whose key list is whatever RadioSettings starts with, probably null. This happens even if option_key has rows. The javadoc states this outcome openly ("no key list set"), but nothing about an empty option table makes the stored keys unavailable. The caller in TrackerDatabase stores the result in basicSettings. Code further on probably reads the key list from there, and a null list would fail there or make the keys look missing.

The second weakness is in the query itself. It has no ORDER BY, so the order of the OptionKey entries is whatever SQLite's plan produces. For a plain table scan that is usually rowid order, but nothing promises it. A list of pf values is most likely read by position, each entry belonging to a particular key, so the order should be fixed explicitly.

The third weakness is the repetition. With several option rows, option_key is queried once per row and every pass but the last is thrown away. The javadoc says that "the last key list read remains". Since every pass runs the same query, that is just the one list read again and again.

I am moving the key read out of the loop into a small private method, readOptionKeys. It takes the SQLiteDatabase, runs the option_key query, builds the list in the same way as today and closes its cursor. loadOption calls it once, right at the start of the `else` branch where the database is known to be non-null, and passes the result straight to `data.setOption_keyList`. Because the option loop no longer touches the key list, setting it before the loop gives the same final object as setting it after the loop would. Placing it first also sits next to the null check that guards it.

The query text becomes a private static final constant, "select pf from option_key order by rowid". I considered keeping the literal inline in the new method. A named constant next to the other field keeps the ordering decision in one visible place with its comment. It is also easy to find if the table ever gains a real position column.

Ordering by rowid assumes option_key is an ordinary rowid table. A WITHOUT ROWID table would make the query fail. That is probably not the case for a settings file like this, but it still has to be checked against the schema the files are written with.

I thought about ordering by pf instead. That would sort by the stored value rather than by the key a value belongs to, and would scramble any positional meaning, so rowid is the right column.

I also considered a smaller change: keep the inner query where it is and add a second call after the loop for the empty case. That keeps the repeated queries and spreads the key logic over two places. Changing the loop from while to a single moveToFirst was also tempting, but that would switch multi-row tables from last row wins to first row wins. That is a behaviour change nobody asked for, so the loop stays as it is and the javadoc still describes last-row-wins for the option values.

Two examples. With an empty option table and option_key rows holding pf 5, 7 and 9 in stored order, the present code returns default settings with no key list set. The new code returns default settings whose key list holds three OptionKey entries with 5, 7 and 9. With two option rows and the same keys, the present code runs the key query twice and keeps the second list. The new code runs it once and yields the same three keys, now guaranteed in stored order. The option fields still come from the last row in both cases.

Unchanged cases: when TrackerDatabase.database is null, the else branch is skipped, the Toast still shows and null is still returned. An empty option_key table now yields an empty list for every non-null database, where before an empty option table left no list set. The text columns, the getDouble reads of the VFO frequencies and the positional column contract are untouched. The inner comments about the nested cursor become false and go with the block they describe. The class header and the loadOption javadoc are updated to say the key list is read once, kept in row order, and attached even for an empty option table.

A test should cover these cases against a small in-memory database. An empty option table plus three option_key rows must give a non-null key list with those three values in insertion order. An empty option_key table must give an empty, non-null list. Two option rows must give the second row's values with a single, correctly ordered key list. A null handle must still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads the radio's general settings from the option table into a single RadioSettings and
- * attaches the pf value of each option_key row as a list of OptionKey. Both queries go through the
+ * attaches the pf value of each option_key row, in stored row order, as a list of OptionKey. The
+ * key list is read once and attached even when the option table is empty. Both queries go through the
  * static TrackerDatabase.database handle, which must already be set when loadOption is called. The
  * constructor only checks the handle and shows a long Toast when it is null, so building the
  * reader never fails. Callers must handle a null result, which loadOption returns when the handle
@@ -28,6 +29,12 @@
     private Context context;
 
     /**
+     * Query for the pf values of option_key. Ordering by rowid keeps the key list in the order the
+     * rows were stored, so each key keeps its position in the list.
+     */
+    private static final String OPTION_KEY_SQL = "select pf from option_key order by rowid";
+
+    /**
      * Warns early about a missing handle but does not stop construction; loadOption reads the
      * static field again rather than relying on this check.
      */
@@ -39,10 +46,27 @@
     }
 
     /**
-     * Runs one select over option, copies each column into its setter by position, then reads
-     * option_key into a fresh list. An empty option table returns a RadioSettings with default
-     * values and no key list set. If the table holds several rows, each pass overwrites the same
-     * object, so the last row's values and the last key list read remain.
+     * Reads the pf value of every option_key row into a fresh list, one OptionKey per row, in
+     * rowid order. Returns an empty list when option_key has no rows.
+     */
+    private List<OptionKey> readOptionKeys(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(OPTION_KEY_SQL, null);
+        List<OptionKey> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            OptionKey key = new OptionKey();
+            key.setOption_key(cursor.getInt(0));
+            list.add(key);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads option_key once into a fresh list and attaches it, then runs one select over option
+     * and copies each column into its setter by position. An empty option table returns a
+     * RadioSettings with default values that still carries the key list, which is empty only when
+     * option_key has no rows. If the option table holds several rows, each pass overwrites the
+     * same object, so the last row's values remain.
      */
     public RadioSettings loadOption() {
         RadioSettings data = new RadioSettings();
@@ -54,6 +78,9 @@
             // like real settings.
             data = null;
         } else {
+            // The key list does not depend on the option rows, so it is read once here and is
+            // attached even when the option table is empty.
+            data.setOption_keyList(readOptionKeys(database));
             // The column order here is the contract for every getter below: each getter's index is
             // the column's position in this list, counted from 0. Inserting or moving a column
             // shifts every later index. For example, Beep is 0, VfoScanFreq0 is 62 and
@@ -181,21 +208,6 @@
                 data.setRX_Contact_Compression(cursor.getInt(92));
                 data.setFile_Optimization(cursor.getInt(93));
                 data.setGpsExampleText(cursor.getString(94));
-
-                // This nested query runs once for each option row and uses its own cursor, so the
-                // outer cursor's position is untouched. The list holds one OptionKey per
-                // option_key row, in whatever order SQLite returns them, since there is no ORDER
-                // BY.
-                Cursor cursor2 = database.rawQuery("select pf from option_key", null);
-                List<OptionKey> list = new ArrayList<>();
-                while (cursor2.moveToNext()) {
-                    OptionKey key = new OptionKey();
-                    key.setOption_key(cursor2.getInt(0));
-                    list.add(key);
-                }
-                // Closed before the outer loop moves on, so each pass leaves no inner cursor open.
-                cursor2.close();
-                data.setOption_keyList(list);
             }
             // Closed after the loop, whether it ran zero times or many.
             cursor.close();
